The phone listing always mixes phones found by the Aggregator with manually configured ones, so a caller who only needs the discovered phones cannot ask for them alone. Let callers leave the manual phones out, with the status matching that choice. Existing callers must keep getting the full list.

Today getTrackedPhoneDetails takes no arguments and always fills both maps, one from Aggregator.getInstance().getTrackedPhones() and one from E911ZoneManager.instance().getManualPhones(). A caller interested only in discovered phones still gets the manual rows, and would have to separate them again from one shared TrackedPhoneBean. It also depends on the zone manager for data it does not want: both fetches sit outside any try block, so an exception from the manual lookup reaches the caller even when the tracked phones were read fine.

I add a boolean choice on a second form of the method and keep the no-argument form, which passes true. CerAppServiceImpl calls the no-argument form, so it compiles as before and still gets both kinds of phone. The choice belongs at the fetch. manualPhones already starts as an empty HashMap, so skipping the lookup makes the request look just like a system with no manual phones. Filtering rows afterwards would be weaker, because the status depends on whether the source maps are empty and not on the rows, so it would still count manual phones that were left out.

Take one tracked phone and two manual entries, all readable. The present method gives three rows; the new form gives three with true and one with false. With no tracked phones and one manual entry, the present status is the exporting one, since one map has content. With false both maps are empty, so the status says there is nothing to export, which is right for that request.

A failure in the Aggregator lookup still propagates in either form, while a failure in the manual lookup can no longer affect a call that passes false. The class comment needs a sentence on how an omitted manual map counts towards the status. A test should pin the row counts for true and false, the status when only manual phones exist, and that the no-argument call matches true.

@@ -2,7 +2,8 @@
  * Lists the phones tracked by the Aggregator and the manually configured phones as rows of one
  * TrackedPhoneBean, then sets its status. The two passes have separate try blocks, so a failure in
  * the tracked pass still lets the manual pass run. The status depends only on whether the two
- * source maps are empty, not on how many rows were added.
+ * source maps are empty, not on how many rows were added. A caller can leave the manual phones out,
+ * and their map then counts as empty.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -22,14 +23,25 @@
 		
 	public TrackedPhoneBean getTrackedPhoneDetails() throws E911AdminException
 	{
+		return getTrackedPhoneDetails(true);
+	}
+
+	/**
+	 * Lists the tracked phones, followed by the manually configured phones if includeManualPhones
+	 * is true. If it is false, the manual phones are not looked up and do not affect the status.
+	 */
+	public TrackedPhoneBean getTrackedPhoneDetails(boolean includeManualPhones) throws E911AdminException
+	{
 		TrackedPhoneBean trackedPhoneBean = new TrackedPhoneBean();
 		HashMap trackedPhones = new HashMap();
 		HashMap manualPhones  = new HashMap();
 		
-		// Both maps are fetched outside any try block, so an exception here propagates to the
-		// caller.
+		// The maps are fetched outside any try block, so an exception here propagates to the
+		// caller. The manual map stays empty if the manual phones are left out.
 		trackedPhones = Aggregator.getInstance().getTrackedPhones();
-		manualPhones = E911ZoneManager.instance().getManualPhones();
+		if(includeManualPhones) {
+			manualPhones = E911ZoneManager.instance().getManualPhones();
+		}
 		
 		// Exception while retrieving the tracked phones
 
